Job dates are filled as a single chain. When one string is missing or malformed, every field parsed after it is skipped. A ride with a valid pick-up and drop-off but no `ride_date` therefore never gets its arrival time or drop-off texts. A delivery with no pick-up date and no pick-up window gets no dates at all.

Drop-offs also never use their time window. A pick-up without a date falls back to its window start, but a drop-off without a date does not. An empty pick-up date is treated as a parse error rather than as missing.

Each date should be parsed on its own. A missing or broken value should affect only its own fields. Drop-offs should fall back to their window start the same way pick-ups do.

Today `parseDatetime` runs the whole job inside one try block. It builds a minute-precision `SimpleDateFormat` and picks the pick-up string: `pick_up_date`, or `pick_up_time_window.getStart()` when `pick_up_date` is null. It fills `date`, `dateText` and `timeText`, then parses `ride_date` into `reservationDate`. Only after that, and only when `drop_off_date` is non-empty, does it fill `arrival_date`, `drop_off_dateText` and `drop_off_timeText`. Any `ParseException` or `NullPointerException` jumps to the catch, prints a trace and abandons every later step.

The field comments describe this chain honestly. `reservationDate` notes that a failure there leaves it unset while `date` is already filled. `pick_up_time_window` notes that when both it and `pick_up_date` are null, the method stops before setting anything. So the coupling is acknowledged, not accidental.

The coupling has no basis in the data, though. The reservation date has nothing to do with whether the drop-off can be shown, and a broken pick-up string says nothing about the drop-off either.

The missing drop-off fallback is a gap of the same kind. `drop_off_time_window` is declared with the same `TimeWindowDto` type as `pick_up_time_window`, yet `parseDatetime` never reads it. A delivery that describes its drop-off only by a window ends up with no `arrival_date` and no drop-off texts.

Take a ride with `pick_up_date` "2024-03-05T07:05", `ride_date` null and `drop_off_date` "2024-03-05T08:40". Today `date` is set, `timeText` becomes "07:05" and `dateText` is the weekday, "5", the month name and a trailing space. Then `formatter.parse(null)` throws, the catch absorbs it and `arrival_date` stays null. With the new lines, `reservationDate` keeps its previous value and nothing is printed for it. The drop-off is parsed anyway, so `arrival_date` is set and `drop_off_timeText` is "08:40".

Now take `pick_up_date` null, `pick_up_time_window` null and `ride_date` "2024-03-04T10:00". Today the window dereference throws first and no field is touched. With the new lines the pick-up fields stay as they were, while `reservationDate` is filled.

I am restructuring the method rather than adding a few more try blocks inside the existing one. Three nested or sequential try blocks around near-identical code would triple the duplication that already exists. The drop-off half today repeats the calendar reading, the weekday and month display names and the zero-padding arithmetic from the pick-up half line for line.

Instead I split the method into small pieces:
- One static parser takes a string and returns a `Date` or null. It returns null silently when the string is null or empty. When the string does not match, it prints the stack trace and returns null, so malformed input stays as visible in logs as it is now.
- Two static builders turn a `Calendar` into the day text and the time text.
- Two instance methods choose the pick-up and drop-off source strings.

`parseDatetime` then becomes three independent blocks, each assigning its fields only when its own parse succeeds.

That last point preserves an existing promise. Today a failure keeps fields "as they were" rather than clearing them. Because each block assigns only on success, calling `parseDatetime` again after changing one string never wipes the values already held for the others. I keep the FRANCE locale on the formatter and `Locale.getDefault()` for the display names, exactly as now. The zero-padding keeps its original `hour/10 < 1` form rather than switching to `String.format`, which could render other digit shapes under some default locales.

For the source choice I use `TextUtils.isEmpty`, as the drop-off branch already does, for both pick-up and drop-off. This changes one pick-up case: an empty `pick_up_date` used to reach `formatter.parse("")` and throw `ParseException`, which aborted everything. Now it falls back to the window start like a null does. I think that is what the fallback always meant, since an empty string carries no more time information than null. The source methods also check the window for null before calling `getStart()`, so a missing window yields null instead of an exception. A window whose start is itself null or empty is then treated as missing by the parser.

The pattern string now appears in one private static constant. `getDateText` uses that constant too, so the two can no longer drift apart. I deliberately leave `getDateText`'s own behaviour alone. It still lets a null argument throw from `formatter.parse` and still returns an empty string on a parse failure, because the task is about `parseDatetime` and callers may rely on the existing contract. The constant is static, so Gson skips it and `serialize` produces the same JSON shape as before.

Several comments become false and have to change:
- the header sentence about `parseDatetime`;
- `pick_up_date` (now null or empty);
- `drop_off_date` (now falls back to the window);
- `reservationDate` (no longer tied to the pick-up);
- `arrival_date`;
- `pick_up_time_window`;
- the drop-off text fields;
- the method's own documentation, whose example about a null `ride_date` now ends differently.

The `create` comment still holds. `parseDatetime` still runs right after Gson and still cannot throw out of `create`, because no exception escapes the new code: the parser catches `ParseException`, and the null paths are all checked before use.

Callers see more fields filled in the partial-data cases and identical results in the complete case. `isToday`, `isTomorrow` and `isPast` still read `date`, which is set exactly as before whenever the pick-up parses. The repository probably rebuilds rides from storage by assigning `arrival_date` directly without calling `parseDatetime`, so that path is unaffected. `RideStatusManager` only compares state strings, which this work does not touch.

A test should pin down several cases:
- A null or malformed `ride_date` no longer blocks `arrival_date` and `drop_off_timeText`.
- A broken pick-up string leaves `date` untouched but still fills `reservationDate` and the drop-off fields.
- An empty `drop_off_date` with a drop-off window whose start is "2024-03-05T18:30" gives `drop_off_timeText` "18:30".
- An empty `pick_up_date` now uses its window.
- Calling `parseDatetime` a second time with one string nulled keeps the earlier value for that field.
- Hours and minutes below ten are still zero-padded, so 7:05 gives "07:05".

@@ -1,7 +1,8 @@
 /*
  * Holds one ride or delivery job as Gson reads it from JSON, along with the code tables its fields
  * are compared against. create parses the JSON and then calls parseDatetime, which turns the
- * pick-up, reservation and drop-off strings into Date fields and display texts. The is and has
+ * pick-up, reservation and drop-off strings into Date fields and display texts, each on its own,
+ * with the pick-up and drop-off time window starts standing in for missing dates. The is and has
  * helpers answer questions from state, type, payment_type, request_type, prices and those dates.
  * Every state check except isNotAccepted turns an exception, such as one from a null state, into
  * false. isToday, isTomorrow and isPast read date, so they depend on parseDatetime having run.
@@ -165,8 +166,8 @@
     public String payment_type;
 
     /**
-     * Pick-up time read with the pattern yyyy-MM-dd'T'HH:mm. When it is null, parseDatetime uses
-     * the start of pick_up_time_window instead.
+     * Pick-up time read with the pattern yyyy-MM-dd'T'HH:mm. When it is null or empty,
+     * parseDatetime uses the start of pick_up_time_window instead.
      */
     public String pick_up_date;
 
@@ -175,7 +176,8 @@
      */
     public String ride_date;
     /**
-     * Optional. When it is null or empty, parseDatetime leaves arrival_date and both drop-off
+     * Optional. When it is null or empty, parseDatetime uses the start of drop_off_time_window
+     * instead, and only when that is missing too does it leave arrival_date and both drop-off
      * texts untouched.
      */
     public String drop_off_date;
@@ -187,8 +189,9 @@
      */
     public Date date;
     /**
-     * Set from ride_date after the pick-up fields, so a failure here leaves it unset while date
-     * and its texts are already filled.
+     * Set from ride_date by parseDatetime. It is parsed on its own, so a missing or malformed
+     * ride_date leaves only this field unchanged, and a failed pick-up or drop-off does not
+     * affect it.
      */
     public Date reservationDate;
 
@@ -228,7 +231,8 @@
     public DriverNote driver_note;
 
     /**
-     * Set from drop_off_date by parseDatetime, and only when that string is non-empty.
+     * Set by parseDatetime from drop_off_date, or from the start of drop_off_time_window when
+     * drop_off_date is null or empty, and only when the chosen string parses.
      */
     public Date arrival_date;
     public String discount_code;
@@ -258,11 +262,16 @@
     public TimeWindowRule drop_off_time_window_rule;
 
     /**
-     * Fallback pick-up source whose getStart() string is parsed when pick_up_date is null. If both
-     * are null, parseDatetime stops on the NullPointerException before setting anything.
+     * Fallback pick-up source whose getStart() string is parsed when pick_up_date is null or
+     * empty. If both are missing, parseDatetime leaves the pick-up fields as they were and still
+     * parses the reservation and drop-off dates.
      */
     public TimeWindowDto pick_up_time_window;
 
+    /**
+     * Fallback drop-off source whose getStart() string is parsed when drop_off_date is null or
+     * empty. If both are missing, the drop-off fields keep their previous values.
+     */
     public TimeWindowDto drop_off_time_window;
 
     public boolean is_past_request;
@@ -292,11 +301,17 @@
     public String dateText;
     public String timeText;
     /**
-     * Same formats as dateText and timeText, but built from drop_off_date and left unchanged when
-     * that string is empty.
+     * Same formats as dateText and timeText, but built from the drop-off string (drop_off_date or
+     * the start of drop_off_time_window) and left unchanged when neither is available or parses.
      */
     public String drop_off_dateText;
     public String drop_off_timeText;
+
+    /**
+     * Minute-precision pattern shared by every job date string. Parsing only needs a matching
+     * prefix, so seconds or anything else after the minutes are ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     /**
      * Parses date with the same pattern as parseDatetime and passes the result to
@@ -307,7 +322,7 @@
     public String getDateText(String date) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe and a shared one
         // would need synchronisation.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
         Date myDate = null;
         try {
             myDate = formatter.parse(date);
@@ -349,77 +364,112 @@
     }
 
     /**
-     * Fills date, dateText and timeText from the pick-up string, then reservationDate from
-     * ride_date, then, when drop_off_date is non-empty, arrival_date and the drop-off texts. All
-     * steps run in that order inside one try. A ParseException or NullPointerException at any step
-     * prints a stack trace, keeps the fields already set and leaves the later ones as they were.
-     * For example, a valid pick-up with a null ride_date sets date, dateText and timeText, but not
-     * reservationDate, and skips the drop-off block.
+     * Fills the pick-up, reservation and drop-off fields, each from its own string and
+     * independently of the others, so a missing or malformed string only leaves its own fields
+     * as they were.
+     * The pick-up string is pick_up_date, or the start of pick_up_time_window when pick_up_date
+     * is null or empty, and it fills date, dateText and timeText. ride_date fills
+     * reservationDate. The drop-off string is drop_off_date, or the start of drop_off_time_window
+     * when drop_off_date is null or empty, and it fills arrival_date, drop_off_dateText and
+     * drop_off_timeText. A missing string leaves its fields untouched quietly; one that does not
+     * parse prints a stack trace and leaves them untouched as well. Nothing is ever cleared.
+     * For example, a valid pick-up with a null ride_date sets date, dateText and timeText, leaves
+     * reservationDate as it was, and still fills the drop-off fields when a drop-off string is
+     * available.
      */
     public void parseDatetime() {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE);
-
-            Date myDate = null;
-            if (pick_up_date == null) {
-                // A null pick_up_date means the window start is the pick-up time. A null window
-                // here throws a NullPointerException, which the catch below absorbs.
-                myDate = formatter.parse(pick_up_time_window.getStart());
-            } else {
-                myDate = formatter.parse(pick_up_date);
-            }
-
+        Date pickUp = parseJobDate(pickUpDateSource());
+        if (pickUp != null) {
             // Both the Calendar and the formatter use the default time zone, so the fields read
             // back come from the same zone the string was parsed in.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(myDate);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            this.date = myDate;
-            // Weekday and month names come from the default locale, not from the FRANCE locale
-            // given to the formatter, and the text ends with a space.
-            dateText = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                    " " + day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-
-            // Zero-pads single digits: hour 7 gives 7/10 = 0, below 1, so "07", while hour 14
-            // gives 1, so "14". Minutes follow the same rule, so 7:05 becomes "07:05".
-            String sHour = hour/10 < 1 ? "0" + hour : "" + hour;
-            String sMinute = minute/10 < 1 ? "0" + minute : "" + minute;
-
-            timeText = sHour + ":" + sMinute;
-
-            // A null or malformed ride_date throws here, so reservationDate and every drop-off
-            // field keep their previous values.
-            reservationDate = formatter.parse(ride_date);
-
-            // TextUtils.isEmpty covers both null and "", so a missing drop-off date just skips
-            // this block.
-            if (!TextUtils.isEmpty(drop_off_date)) {
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE);
-                myDate = formatter.parse(drop_off_date);
-
-                cal = Calendar.getInstance();
-                cal.setTime(myDate);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                hour = cal.get(Calendar.HOUR_OF_DAY);
-                minute = cal.get(Calendar.MINUTE);
-
-                arrival_date = myDate;
-                drop_off_dateText = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                        " " + day + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-
-                String dropOffHour = hour/10 < 1 ? "0" + hour : "" + hour;
-                String dropOffMinute = minute/10 < 1 ? "0" + minute : "" + minute;
-
-                drop_off_timeText = dropOffHour + ":" + dropOffMinute;
-            }
+            cal.setTime(pickUp);
+
+            this.date = pickUp;
+            dateText = buildDayText(cal);
+            timeText = buildTimeText(cal);
+        }
+
+        Date reservation = parseJobDate(ride_date);
+        if (reservation != null) {
+            reservationDate = reservation;
+        }
+
+        Date dropOff = parseJobDate(dropOffDateSource());
+        if (dropOff != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dropOff);
+
+            arrival_date = dropOff;
+            drop_off_dateText = buildDayText(cal);
+            drop_off_timeText = buildTimeText(cal);
+        }
+    }
+
+    /**
+     * The pick-up string: pick_up_date when it is non-empty, otherwise the start of
+     * pick_up_time_window, or null when there is no window.
+     */
+    private String pickUpDateSource() {
+        if (!TextUtils.isEmpty(pick_up_date)) {
+            return pick_up_date;
+        }
+        return pick_up_time_window != null ? pick_up_time_window.getStart() : null;
+    }
+
+    /**
+     * The drop-off string: drop_off_date when it is non-empty, otherwise the start of
+     * drop_off_time_window, or null when there is no window.
+     */
+    private String dropOffDateSource() {
+        if (!TextUtils.isEmpty(drop_off_date)) {
+            return drop_off_date;
+        }
+        return drop_off_time_window != null ? drop_off_time_window.getStart() : null;
+    }
+
+    /**
+     * Parses one job date string with DATE_PATTERN. A null or empty string gives null without a
+     * trace, and a string that does not match prints a stack trace and gives null.
+     */
+    private static Date parseJobDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        try {
+            return formatter.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The weekday, the day of the month and the month name, followed by a trailing space.
+     */
+    private static String buildDayText(Calendar cal) {
+        // Weekday and month names come from the default locale, not from the FRANCE locale
+        // given to the formatter, and the text ends with a space.
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
+                " " + cal.get(Calendar.DAY_OF_MONTH) + " " +
+                cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
+    }
+
+    /**
+     * The zero-padded HH:mm time of the calendar.
+     */
+    private static String buildTimeText(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        // Zero-pads single digits: hour 7 gives 7/10 = 0, below 1, so "07", while hour 14
+        // gives 1, so "14". Minutes follow the same rule, so 7:05 becomes "07:05".
+        String sHour = hour/10 < 1 ? "0" + hour : "" + hour;
+        String sMinute = minute/10 < 1 ? "0" + minute : "" + minute;
+
+        return sHour + ":" + sMinute;
     }
 
     /**
